The room-list contact queries keep one shared result listener for the whole manager. Each query overwrites it, and results are delivered to whatever listener was set last. If a screen starts a company-user page and then a group search before the first answer arrives, the user page goes to the group-search listener, and the first caller never hears back. Each query should report its success or failure only to the listener passed with that query, however many queries overlap. Cancelling through clear() should behave as it does now.

Every query method in ContactManager begins with `iRoomListResultInterface = listener;`. It then builds a NetRepository request and subscribes a BaseObserver. The observer's onNext and onError do not use the listener passed to the method. They read the field `iRoomListResultInterface` when the result arrives on the main thread. The field's own comment admits the consequence: a result from an earlier request that is still in flight goes to the listener set most recently.

This is a real defect, not a style issue. The methods return different payloads through the same `succeed(Object)`: DepartmentResultDto, CompanyUserDto, GroupDto and GroupMemberDto. Suppose a caller runs queryCompanyUsers(1, 5, A) and then queryGroups("x", B) before the employee request finishes. Today both observers read the field, which now holds B. B gets the CompanyUserDto and then the GroupDto, and A gets nothing. If B casts what it receives to GroupDto, the first delivery probably fails with a class cast. Even two pages of the same query with different listeners swap owners. Under the new lines, A gets the CompanyUserDto, B gets the GroupDto, and neither sees the other's result.

The cause is that the listener is shared mutable state where it should be per-request state. The fix is to tie each listener to its subscription. The observer should close over the `listener` parameter of its own call instead of reading a field that any later call can overwrite. Once nothing reads the field, it has no purpose, so I drop it and its comment. It is private, so no other class depends on it. The invite path already works this way in effect: inviteUsers refuses a second invite while inviteCall is live, so `onInviteUserCallback` cannot be replaced under a pending invite. I leave that path alone.

Four of the five query methods are almost identical. They apply the same observeOn/subscribeOn pair, the same null-checked failed/succeed calls and the same `compositeDisposable.add(d)`. They differ only in the source Observable and the observer's type argument. Fixing the capture in four copies would mean keeping four copies in step again. So I move that shared shape into one generic private helper, `subscribeQuery`. It takes an `Observable<T>` and the listener, and subscribes a `BaseObserver<T>` that holds that listener. queryCompanyDepartments, queryGroups, queryCompanyUsers and getUsersByGroupId each reduce to building the repository and passing the request to the helper.

One alternative is to keep the field and snapshot it into a local at the top of each method. That fixes the bug but keeps a field whose only job is to be misread later. Another is a map from disposables to listeners. That adds bookkeeping the capture already gives for free, since each anonymous observer is a separate object and can hold its own reference. Closing over the parameter is the smallest model that is correct.

queryDeptInfo stays outside the helper. It concatenates departments() and employee(pageNum, pageSize) into one `Observable<Object>`, and its observer logs "onSubscribe", "onNext" and "onError" under the "navi" tag. Anyone reading logcat may rely on those lines, so I keep its own observer and its logging. I only change its callbacks to use the `listener` parameter. The concat comment stays true: the department result arrives first, then the employee page, both to the same listener, and a department failure triggers one failed call and no employee request.

Scheduling stays exactly as it is. The helper applies `observeOn(AndroidSchedulers.mainThread())` and then `subscribeOn(Schedulers.io())` in the same order as today. The explanation of why subscribeOn still reaches the upstream moves into the helper with the code. The null-check comment moves too: a caller may still pass a null listener and trigger the request, and nothing is called back.

Cancellation also stays the same. Every subscription still goes into `compositeDisposable` through onSubscribe, so clear() disposes all pending queries at once. A disposed query calls neither succeed nor failed on its own listener, which matches the current contract. The comment on clear() is still accurate, and so is the statement that inviteCall is unaffected.

Capture changes one subtle case. Today, if a request is in flight and a second method is called with a null listener, the field becomes null, and the first request's result is silently dropped. Now the first request still reports to its own non-null listener. This is the intended behaviour: one caller's choice no longer discards another caller's result. The reverse case also improves. A request started with a null listener stays silent even if a later call supplies a real one, instead of sending its result to that later listener.

The anonymous observer in the helper captures a method parameter, and queryDeptInfo's observer does the same. Java requires such captures to be effectively final. Neither method reassigns `listener`, so this compiles at the level the file already targets; inviteUsers already uses lambdas. In the helper I mark the parameter final to make the intent obvious.

For the generic helper, `new BaseObserver<T>() {...}` must type-check. The file already subscribes BaseObserver with several concrete types and with Object, so BaseObserver is probably a plain generic Observer with no bound on its type argument. The repository methods are chained with observeOn in the current code and passed to Observable.concat, so they probably return `Observable<...>`, and type inference gives T as the DTO type. This is still worth confirming against NetRepository's signatures when the change builds.

Callers of the public methods see no signature change. queryCompanyUsers(pageNum, pageSize, listener) and queryDeptInfo(pageNum, pageSize, listener) keep their parameters and their one-listener-per-call use. Existing usage with a single shared listener, such as two queryCompanyUsers calls with the same object, behaves as before, because the captured and the "latest" listener are the same. The private queries keep their names and signatures too, even though nothing in the class calls them yet.

I also update the class header. It should say that a result goes to the IRoomListResultInterface given with that request, not to "an" interface in general, because that is now the guarantee.

A test should pin down the case that breaks today. Start queryCompanyUsers with listener A and a second query with listener B before either result is delivered, then let both complete. A must receive only its CompanyUserDto, and B only its own payload. A second case should cover queryDeptInfo with listener A, followed by a query with a null listener: A must still receive both the department result and the employee page in order. A third should check that clear() before delivery still leaves every listener uncalled, and that a query started after clear() still reports normally.

@@ -1,7 +1,8 @@
 /*
  * Handles contact lookups and online calling for the room list. Each query method builds a
  * NetRepository request that runs on the io scheduler, delivers its result on the Android main
- * thread and passes it to an IRoomListResultInterface as succeed or failed. Every query
+ * thread and passes it as succeed or failed to the IRoomListResultInterface that was given with
+ * that request, even when other queries started later are still in flight. Every query
  * subscription goes into one CompositeDisposable, which clear() releases. Calling, answering,
  * hangup, busy state and meeting-state reporting are forwarded to the SdkMeetingEntrance and
  * PaasOnlineManager singletons. inviteUsers runs the invite on the computation scheduler and
@@ -51,12 +52,6 @@
      */
     private Disposable inviteCall;
     /**
-     * Listener shared by all query methods. Each call replaces it, and the callbacks read this
-     * field when they fire, so a result from an earlier request that is still in flight goes to
-     * the listener set most recently.
-     */
-    private IRoomListResultInterface iRoomListResultInterface;
-    /**
      * Collects every query subscription through onSubscribe so that clear() can cancel them
      * together; the invite subscription is held separately in inviteCall.
      */
@@ -71,39 +66,11 @@
      * 查询公司部门信息
      */
     private void queryCompanyDepartments(IRoomListResultInterface listener) {
-        iRoomListResultInterface = listener;
-        NetRepository repository = new NetRepository();
-        // The request is subscribed on the io scheduler and its result is delivered on the main
-        // thread; subscribeOn acts on the upstream subscription wherever it appears in the chain.
-        repository.departments()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<DepartmentResultDto>() {
-                    @Override
-                    public void onError(Throwable e, int responseCode) {
-                        // The null check lets a caller pass no listener and still trigger the
-                        // request.
-                        if (iRoomListResultInterface != null) {
-                            iRoomListResultInterface.failed(responseCode, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(DepartmentResultDto departmentInfo) {
-                        if (iRoomListResultInterface != null) {
-                            iRoomListResultInterface.succeed(departmentInfo);
-                        }
-                    }
-                });
+        NetRepository repository = new NetRepository();
+        subscribeQuery(repository.departments(), listener);
     }
 
     public void queryDeptInfo(int pageNum, int pageSize, IRoomListResultInterface listener) {
-        iRoomListResultInterface = listener;
         NetRepository repository = new NetRepository();
         // concat subscribes to employee(pageNum, pageSize) only after departments() completes. The
         // listener therefore gets the department result first and the employee page second, both
@@ -117,8 +84,10 @@
                     @Override
                     public void onError(Throwable e, int responseCode) {
                         Log.e("navi", "onError");
-                        if (iRoomListResultInterface != null) {
-                            iRoomListResultInterface.failed(responseCode, e.getMessage());
+                        // The observer keeps the listener of this call, so a later query with
+                        // another listener does not receive these results.
+                        if (listener != null) {
+                            listener.failed(responseCode, e.getMessage());
                         }
                     }
 
@@ -131,8 +100,8 @@
                     @Override
                     public void onNext(Object o) {
                         Log.e("navi", "onNext");
-                        if (iRoomListResultInterface != null) {
-                            iRoomListResultInterface.succeed(o);
+                        if (listener != null) {
+                            listener.succeed(o);
                         }
                     }
                 });
@@ -142,16 +111,45 @@
      * 查询群组信息
      */
     private void queryGroups(String keyword, IRoomListResultInterface listener) {
-        iRoomListResultInterface = listener;
-        NetRepository repository = new NetRepository();
-        repository.queryGroups(keyword)
-                .observeOn(AndroidSchedulers.mainThread())
+        NetRepository repository = new NetRepository();
+        subscribeQuery(repository.queryGroups(keyword), listener);
+    }
+
+    /**
+     * 查询公司人员信息
+     */
+    public void queryCompanyUsers(int pageNum, int pageSize, IRoomListResultInterface listener) {
+        NetRepository repository = new NetRepository();
+        // pageNum and pageSize are passed straight to the repository; this method applies no
+        // paging rules of its own.
+        subscribeQuery(repository.employee(pageNum, pageSize), listener);
+    }
+
+    /**
+     * 查询群组下人员信息
+     */
+    private void getUsersByGroupId(Long departmentId, IRoomListResultInterface listener) {
+        NetRepository repository = new NetRepository();
+        subscribeQuery(repository.queryGroupUsers(departmentId), listener);
+    }
+
+    /**
+     * Runs one query and reports its result only to the listener passed with that query. The
+     * listener is held by this subscription alone, so a later query with another listener cannot
+     * take over the result of one that is still in flight.
+     */
+    private <T> void subscribeQuery(Observable<T> source, final IRoomListResultInterface listener) {
+        // The request is subscribed on the io scheduler and its result is delivered on the main
+        // thread; subscribeOn acts on the upstream subscription wherever it appears in the chain.
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<GroupDto>() {
+                .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onError(Throwable e, int responseCode) {
-                        if (iRoomListResultInterface != null) {
-                            iRoomListResultInterface.failed(responseCode, e.getMessage());
+                        // The null check lets a caller pass no listener and still trigger the
+                        // request.
+                        if (listener != null) {
+                            listener.failed(responseCode, e.getMessage());
                         }
                     }
 
@@ -161,73 +159,9 @@
                     }
 
                     @Override
-                    public void onNext(GroupDto simpleGroupInfo) {
-                        if (iRoomListResultInterface != null) {
-                            iRoomListResultInterface.succeed(simpleGroupInfo);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 查询公司人员信息
-     */
-    public void queryCompanyUsers(int pageNum, int pageSize, IRoomListResultInterface listener) {
-        iRoomListResultInterface = listener;
-        NetRepository repository = new NetRepository();
-        // pageNum and pageSize are passed straight to the repository; this method applies no
-        // paging rules of its own.
-        repository.employee(pageNum, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<CompanyUserDto>() {
-                    @Override
-                    public void onError(Throwable e, int responseCode) {
-                        if (iRoomListResultInterface != null) {
-                            iRoomListResultInterface.failed(responseCode, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(CompanyUserDto companyUserDto) {
-                        if (iRoomListResultInterface != null) {
-                            iRoomListResultInterface.succeed(companyUserDto);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 查询群组下人员信息
-     */
-    private void getUsersByGroupId(Long departmentId, IRoomListResultInterface listener) {
-        iRoomListResultInterface = listener;
-        NetRepository repository = new NetRepository();
-        repository.queryGroupUsers(departmentId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<GroupMemberDto>() {
-                    @Override
-                    public void onError(Throwable e, int responseCode) {
-                        if (iRoomListResultInterface != null) {
-                            iRoomListResultInterface.failed(responseCode, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(GroupMemberDto data) {
-                        if (iRoomListResultInterface != null) {
-                            iRoomListResultInterface.succeed(data);
+                    public void onNext(T result) {
+                        if (listener != null) {
+                            listener.succeed(result);
                         }
                     }
                 });
